The download and share buttons treat each tap's batch of images loosely. Callbacks from an earlier tap are counted with a later one, so a share can go out with the wrong or duplicated images. Every failed image shows its own "Download Failed" or "Share Failed" toast. Sharing shows no progress at all while the images load. If the share folder is not covered by the file provider, the app crashes instead of reporting a failed share. Each download or share should be one run that waits for exactly its own images, blocks the screen while it loads, and ends exactly once.

Today the download handler shows the dialog and clears `imageLocation`, then starts one Glide request per product. Each success adds a path Uri and checks `imageLocation.size() == productModelsArray.size()`. Each failure dismisses `progressRing` and shows "Download Failed". The share handler clears both lists, collects the checked images and starts a request for each. Each success adds a content Uri and compares against `imageUrlSelect.size()`, and each failure shows "Share Failed". Nothing ties a callback to the tap that started it. The only record of progress is the shared `imageLocation` list, and either handler clears it whenever it likes.

That causes three concrete problems. The first is stale callbacks. Share has no dialog, so the user can tap it again while the first set of images is still loading. Suppose images A and B are checked and the user taps twice. The second tap clears `imageLocation`, and four requests are now in flight. If both A callbacks come back first, the list reaches size 2 and WhatsApp is opened with A twice and no B. The later callbacks push the size to 3 and 4, and nothing more happens.

The second problem is repeated endings. With three images in a download where two fail, the user sees "Download Failed" twice and the dialog is dismissed twice. A late success after a failure also still adds to the list, even though the run is already over from the user's point of view.

The third problem is that `FileProvider.getUriForFile` throws when the path is not covered by the provider configuration. The comment above that call even says so. Inside the share callback that exception is uncaught, so it takes the app down rather than ending the share.

I want each tap to be a numbered run. I keep an `int batchNumber` that is incremented whenever a run starts. Each handler captures the new number in a final local `batch`, and every Glide callback checks that number before it touches anything. Next to it, `batchFinished` records that the run has already ended, whether by success or by its first failure. A callback from an older run, or from a run that has already failed, then returns without saving, counting or toasting.

I considered a small holder object per run instead of a counter and a flag. The fields already live flat on the activity, and callbacks always run on the main thread, since the existing comment says Glide delivers them there. A plain counter is the least invasive choice and matches how `imageLocation` and `progressRing` are already handled. I also keep `imageLocation` itself, because the share intent passes it straight to `putParcelableArrayListExtra`, and other code may still read it.

The expected count becomes `batchSize`, fixed when the run starts. Completion then no longer depends on `productModelsArray` or `imageUrlSelect` staying unchanged while images load. `imageUrlSelect` is still cleared at every share tap, so relying on its size was part of the fragility.

Three small helpers carry the bookkeeping. `startBatch(count)` bumps the number, sets the size, clears the finished flag, clears `imageLocation`, shows the dialog and returns the number. `isCurrentBatch(batch)` is true only for the latest run while it has not ended. `finishBatch()` sets the flag and dismisses the dialog only if it is showing. Putting the dismiss in one place means a second failure can never reach `progressRing` twice.

Share now goes through `startBatch` too, so it gets the same non-cancelable dialog as download. That does two things. The user sees that something is happening while the images load, and the screen is blocked, so a second tap can no longer overlap the first. The dialog text is the existing "downloading images wait....". That is accurate for sharing as well, because the share path also fetches and saves every image before sending it. The share run finishes right before the WhatsApp intent is built. The dialog is therefore gone whether the app opens or the "Kindly install whatsapp first" toast appears.

The `startBatch` call in share sits inside the `imageUrlSelect.size() > 0` branch. A tap with nothing checked still shows only "Select Image to share" and starts no run. I also stop clearing `imageLocation` at the top of the share handler, since `startBatch` now does it once the selection is known.

For the provider exception, I wrap `getUriForFile` and catch `IllegalArgumentException`, which is what it throws for an unknown authority or an uncovered path. The catch routes to `onLoadFailed(null)`, the same way a null `savedPath` already does. The share ends with a single "Share Failed" and the dialog closes. I update the comment above the call so it says this instead of only warning about the throw.

One more piece belongs to the same lifecycle. Glide requests are tied to the activity through `Glide.with(CatalogInfo.this)`, and they are cleared when it is destroyed. A run still loading at that point would never reach its end, and its non-cancelable dialog would be left on a dead window. I add an `onDestroy` that calls `finishBatch()` before `super.onDestroy()`. Because `finishBatch` checks for a null `progressRing` and `isShowing()`, this is harmless when no run is active.

Several comments become false and need rewording. These are the `imageLocation` field doc about each handler clearing it, the note in the download handler about `showProgress`, the note in the share handler about clearing both lists, and the `showProgress` doc saying only the download callbacks can close the dialog. The completion comments now speak of the run ending. Messages stay as they are: "Download Complete", "Download Failed" and "Share Failed" keep their text and length. Only how often they appear changes.

Now the examples under the new behaviour. With three images and two failures, the first failure finds `isCurrentBatch(batch)` true. It calls `finishBatch()` and shows "Download Failed" once, and the second failure and any late success return immediately. For the double-tap share, the dialog from the first tap prevents the second tap. If a second run did start somehow, the first run's A callback would see a mismatched `batch` and do nothing. The shared list would then hold exactly one Uri per image of the current run before the size reaches `batchSize`. A successful three-image download still ends with one "Download Complete" when the third image is saved, in any order.

A test should pin down four things. First, a single failure among several images produces one "Download Failed" and leaves no dialog showing, even if successes arrive after it. Second, a share with two checked images starts exactly one send whose stream list holds two distinct Uris. Third, a share tap with nothing checked shows "Select Image to share" and no dialog. Fourth, destroying the activity mid-download leaves no dialog attached.

@@ -82,10 +82,25 @@
     ArrayList<String> imageUrlSelect;
     /**
      * Results of the current download or share: plain path Uris for downloads and FileProvider
-     * content Uris for shares. Each handler clears it first and compares its size with the number
-     * of images it asked for.
+     * content Uris for shares. startBatch clears it, and the run ends when its size reaches
+     * batchSize.
      */
     ArrayList<Uri> imageLocation;
+    /**
+     * Number of the latest download or share run. Each Glide callback keeps the number it was
+     * started with and does nothing once a newer run has begun, so a leftover callback from an
+     * earlier tap can't add to imageLocation or close the dialog of the run after it.
+     */
+    int batchNumber = 0;
+    /**
+     * How many images the current run waits for, fixed when the run starts.
+     */
+    int batchSize = 0;
+    /**
+     * Set when the current run has ended, by success or by its first failure, so that it reports
+     * its end once and later callbacks of the same run are ignored.
+     */
+    boolean batchFinished = true;
     ImageView img;
     /**
      * smsNumber and shareBody start empty so the inquiry and text-share handlers can read them
@@ -139,12 +154,10 @@
                 // has to tap again after granting it. Before the catalog has come there is nothing
                 // to download.
                 if (isStoragePermissionGranted() && productModelsArray.size() > 0) {
-                    // showProgress puts a new non-cancelable dialog into progressRing, and the
-                    // callbacks below dismiss that dialog.
-                    showProgress();
-                    // Cleared so the completion check below counts only this download's saved
-                    // images.
-                    imageLocation.clear();
+                    // startBatch shows the non-cancelable dialog, clears imageLocation and
+                    // returns this run's number, which every callback below checks before it
+                    // counts an image or ends the run.
+                    final int batch = startBatch(productModelsArray.size());
                     for (int i = 0; i < productModelsArray.size(); i++) {
                         ProductModel productModel = productModelsArray.get(i);
                         // filename comes from the product's image field and becomes the file name
@@ -161,6 +174,11 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        // A callback from an older run, or from a run that has
+                                        // already failed, neither saves nor counts its image.
+                                        if (!isCurrentBatch(batch)) {
+                                            return;
+                                        }
                                         // The target path is Pictures + "/happy_fashion/Catalog_"
                                         // + catalogId + "/" + filename. For example, catalogId "7"
                                         // and filename "a.jpg" give
@@ -178,19 +196,24 @@
                                         // These entries are only counted here and are never passed
                                         // to another app.
                                         imageLocation.add(Uri.parse(savedPath));
-                                        // The dialog is dismissed and the toast shown once every
-                                        // image is saved, in whatever order they arrive.
-                                        if (imageLocation.size() == productModelsArray.size()) {
+                                        // The run ends and the toast is shown once every image is
+                                        // saved, in whatever order they arrive.
+                                        if (imageLocation.size() == batchSize) {
                                             Log.e("download", "download comlete");
-                                            progressRing.dismiss();
+                                            finishBatch();
                                             Toast.makeText(CatalogInfo.this, "Download Complete", Toast.LENGTH_LONG).show();
                                         }
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        // An image that can't be fetched or saved ends the download.
-                                        progressRing.dismiss();
+                                        // The first image that can't be fetched or saved ends the
+                                        // download; failures after it, and failures of older runs,
+                                        // show nothing more.
+                                        if (!isCurrentBatch(batch)) {
+                                            return;
+                                        }
+                                        finishBatch();
                                         Toast.makeText(CatalogInfo.this, "Download Failed", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -204,10 +227,9 @@
             public void onClick(View view) {
                 if (isStoragePermissionGranted()) {
                     if (productModelsArray.size() > 0) {
-                        // Both lists are cleared so that sizes left over from an earlier download
-                        // or share can't satisfy this share's completion check.
+                        // imageUrlSelect is cleared so the selection below is this tap's alone.
+                        // imageLocation is cleared by startBatch once the selection is known.
                         imageUrlSelect.clear();
-                        imageLocation.clear();
                         // imageNames runs parallel to imageUrlSelect: entry j of one belongs with
                         // entry j of the other, which is how each callback gets its file name.
                         final ArrayList<String> imageNames = new ArrayList<>();
@@ -219,6 +241,9 @@
                             }
                         }
                         if (imageUrlSelect.size() > 0) {
+                            // The share runs as one batch with the same dialog as a download, so
+                            // a second tap can't start while these images are still loading.
+                            final int batch = startBatch(imageUrlSelect.size());
                             for (int j = 0; j < imageUrlSelect.size(); j++) {
                                 final String filename = imageNames.get(j);
                                 String url = imageUrlSelect.get(j);
@@ -229,6 +254,11 @@
                                         into(new SimpleTarget<Bitmap>() {
                                             @Override
                                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                                // Callbacks of an older or already failed run are
+                                                // ignored, as in the download handler.
+                                                if (!isCurrentBatch(batch)) {
+                                                    return;
+                                                }
                                                 // Images are written to the same folder the download
                                                 // uses; FileOutputStream overwrites any existing
                                                 // file of that name.
@@ -241,11 +271,19 @@
                                                 File imageFileToShare = new File(savedPath);
                                                 // getUriForFile turns the saved file into a content
                                                 // Uri under the "com.calvozo.fileprovider"
-                                                // authority. It throws if the authority or the path
-                                                // is not covered by the app's FileProvider
-                                                // configuration. The read-grant flag set below lets
-                                                // the receiving app open these Uris.
-                                                Uri imageUri = FileProvider.getUriForFile(CatalogInfo.this, "com.calvozo.fileprovider", imageFileToShare);
+                                                // authority. It throws IllegalArgumentException if
+                                                // the authority or the path is not covered by the
+                                                // app's FileProvider configuration; that ends the
+                                                // share like a failed fetch. The read-grant flag set
+                                                // below lets the receiving app open these Uris.
+                                                Uri imageUri;
+                                                try {
+                                                    imageUri = FileProvider.getUriForFile(CatalogInfo.this, "com.calvozo.fileprovider", imageFileToShare);
+                                                } catch (IllegalArgumentException e) {
+                                                    e.printStackTrace();
+                                                    onLoadFailed(null);
+                                                    return;
+                                                }
                                                 // The caption is the catalog title taken from the
                                                 // header view, not the seo_desc text held in the
                                                 // shareBody field.
@@ -253,7 +291,10 @@
                                                 imageLocation.add(imageUri);
                                                 // The share is started once every selected image
                                                 // has arrived, in whatever order they come.
-                                                if (imageLocation.size() == imageUrlSelect.size()) {
+                                                if (imageLocation.size() == batchSize) {
+                                                    // The run ends before WhatsApp is opened, so the
+                                                    // dialog is gone whether or not the app is there.
+                                                    finishBatch();
                                                     Intent intent = new Intent();
                                                     intent.setAction(Intent.ACTION_SEND_MULTIPLE);
                                                     // Limiting the intent to the WhatsApp package means
@@ -277,8 +318,13 @@
 
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                // A selected image that can't be fetched or saved
-                                                // is not shared, and nor are the others.
+                                                // The first selected image that can't be fetched
+                                                // or saved ends the share: none of the images is
+                                                // shared and the message is shown once.
+                                                if (!isCurrentBatch(batch)) {
+                                                    return;
+                                                }
+                                                finishBatch();
                                                 Toast.makeText(CatalogInfo.this, "Share Failed", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -383,11 +429,50 @@
 
     /**
      * Indeterminate dialog with the app name as its title. Making it non-cancelable means only the
-     * download callbacks can close it.
+     * end of a download or share run, through finishBatch, can close it.
      */
     private void showProgress() {
         progressRing = ProgressDialog.show(CatalogInfo.this, getResources().getString(R.string.app_name), "downloading images wait....", true);
         progressRing.setCancelable(false);
+    }
+
+    /**
+     * Starts a new download or share run that waits for count images: the dialog is shown,
+     * imageLocation is cleared and the run's number is returned for its callbacks to keep.
+     */
+    private int startBatch(int count) {
+        batchNumber++;
+        batchSize = count;
+        batchFinished = false;
+        imageLocation.clear();
+        showProgress();
+        return batchNumber;
+    }
+
+    /**
+     * True while batch is the latest run and has not ended yet.
+     */
+    private boolean isCurrentBatch(int batch) {
+        return batch == batchNumber && !batchFinished;
+    }
+
+    /**
+     * Ends the current run. The dialog is dismissed only if it is still showing, so a run that
+     * has already ended can be finished again without harm.
+     */
+    private void finishBatch() {
+        batchFinished = true;
+        if (progressRing != null && progressRing.isShowing()) {
+            progressRing.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Glide clears this activity's requests when it is destroyed, so a run still loading
+        // would never end by itself. Ending it here keeps its dialog off a dead window.
+        finishBatch();
+        super.onDestroy();
     }
 
     /**
